The manual proxy port is stored as free text. When it is empty, not a number, or outside the valid port range, nothing says so clearly. Each reader has to parse it and ends up with a raw number-format failure or no complaint at all. The settings entity should be able to describe what is wrong with the port in plain words.

The entity keeps the manual proxy port in `settingsProxyPortProperty`, a `SimpleStringProperty` with no initial value. It is bound two-way to a text field, so it can hold anything the user types, and before any input it holds null. The comment above the field says that parsing to a number is left to the code that reads it. That means each reader handles the failure cases on its own. A bare `Integer.parseInt` yields a `NumberFormatException` whose message means little to a user. A value such as 70000 parses without complaint, even though no socket can use it.

I want the entity to own one check that returns a readable message, because the entity is what holds the port text. I considered changing the property to an integer type. That would break the two-way binding with the text field's `textProperty()` and change what `getSettingsProxyPortProperty()` hands out, which the network controller depends on. So the stored value stays text, and I add a method that returns null when the port is usable and otherwise a message naming the problem. Returning a message rather than throwing lets a controller show it next to the field, and a caller that prefers an exception can still throw one with that text.

The cases follow the order of the checks. Null or blank text gives "Proxy port is empty". Text that is not an integer gives "Proxy port '80a' is not a number". Under the present lines, the same "80a" only fails when someone parses it, with "For input string: \"80a\"". An integer below 1 or above 65535 gives, for 70000, "Proxy port 70000 is outside the range 1-65535", where today it passes silently. Surrounding spaces are trimmed first, so " 8080 " is accepted. `Integer.parseInt` also accepts a leading plus sign, so "+80" counts as 80.

The port comment has to change, since the entity now offers the check itself. A test should pin down null, blank, non-numeric, 0, 1, 65535, 65536 and a trimmed valid value. Wiring the message into the dialog probably belongs in the controllers, and that still has to be checked there.

@@ -32,7 +32,8 @@
 
     private SimpleStringProperty settingsProxyAddressProperty = new SimpleStringProperty();
     /**
-     * Port is held as text, so any parsing to a number happens in the code that reads it.
+     * Port is held as text, so any parsing to a number happens in the code that reads it;
+     * {@link #validateProxyPort()} explains why the current text is not a usable port.
      */
     private SimpleStringProperty settingsProxyPortProperty = new SimpleStringProperty();
     private SimpleStringProperty settingsLoginProxyManualProperty = new SimpleStringProperty();
@@ -71,6 +72,27 @@
         return settingsProxyPortProperty;
     }
 
+    /**
+     * @return null when the port text is a number between 1 and 65535, otherwise a message saying what is wrong
+     */
+    public String validateProxyPort() {
+        String port = settingsProxyPortProperty.getValue();
+        if (port == null || port.trim().isEmpty()) {
+            return "Proxy port is empty";
+        }
+        String trimmed = port.trim();
+        int value;
+        try {
+            value = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return "Proxy port '" + trimmed + "' is not a number";
+        }
+        if (value < 1 || value > 65535) {
+            return "Proxy port " + value + " is outside the range 1-65535";
+        }
+        return null;
+    }
+
     public SimpleStringProperty getSettingsLoginProxyManualProperty() {
         return settingsLoginProxyManualProperty;
     }
